Every popup menu opened with icons repeats the same reflective search for the popup helper and its icon switch, although the answer cannot change while the app runs. This lookup work falls just as the user is waiting for the menu to open. Do it at most once per process when it succeeds. Icons, menus without icons and failure handling must behave as they do now.

When withIcons is true, popup asks popupMenu.javaClass for declaredFields, which gives a fresh array of Field objects on each call. It walks that array until it finds "mPopup", makes the field accessible, reads the helper, passes the helper's class name back through Class.forName, and looks up setForceShowIcon by name. Only reading the field and invoking the method depend on the particular menu. The rest gives the same answer every time, yet it is repeated for each menu, most likely on the main thread, since this is UI code.

I want to split the constant part from the per-menu part. Two private top-level lazy properties, popupHelperField and forceShowIconMethod, hold the Field and the Method, so an app that never asks for icons never pays for the lookup. Just dropping Class.forName and calling getDeclaredField would be smaller, but it would still search on each call. It would also throw when the field is absent, whereas the present loop then ends silently. Searching with firstOrNull keeps that silent case, because a null field means that nothing is invoked.

The method is currently looked up on the helper's runtime class. A value shared between menus should not depend on whichever helper comes first, so I take it from the field's declared type. Invocation through reflection still dispatches to an override in a subclass. This relies on the declared type of mPopup exposing setForceShowIcon publicly, which is probably so in AppCompat but should be checked against the version the project uses. If it does not, getMethod throws and the icons are not forced.

Failures need care, because the present catch handles them for each menu. A lazy property whose initializer throws stays uninitialized and runs again on the next access. Both properties are first read inside the existing try, so an exception from getMethod still reaches that catch every time, and a failed lookup is neither hidden nor stored as a success. The null check on the helper also stays, so a null helper still skips both the method lookup and the call. The default lazy mode is synchronized, which makes first use safe from any thread, at the cost of a very cheap read afterwards.

Take two successive calls with withIcons = true. Today each one lists the fields, resolves the class by name and finds the method before invoking it with true. With the new lines the first call resolves the field and the method, while the second only reads mPopup from its own menu and invokes the stored method with true. With withIcons = false, neither version does any reflection. A test should open two menus with icons and check that both helpers have icons forced, which also proves that no helper instance is shared between menus. It should also cover a menu without icons.

@@ -20,6 +20,20 @@
 import com.zenmezo.kaltura.kmeapplication.R
 import com.zenmezo.kaltura.kmesdk.util.extensions.getBitmapFromView
 
+// The field named "mPopup" that PopupMenu declares, or null if there is none. It is the same for
+// every menu, so it is looked up only once, when the first popup with icons is built.
+private val popupHelperField by lazy {
+    PopupMenu::class.java.declaredFields
+            .firstOrNull { it.name == "mPopup" }
+            ?.apply { isAccessible = true }
+}
+
+// The setForceShowIcon(boolean) method of that field's type. If the lookup throws, lazy stores
+// nothing and the next popup with icons tries again.
+private val forceShowIconMethod by lazy {
+    popupHelperField?.type?.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+}
+
 fun View.popup(@MenuRes menu: Int,
                withIcons: Boolean = false,
                gravity: Int = Gravity.END,
@@ -30,20 +44,11 @@
     val popupMenu = PopupMenu(wrapper, this, gravity)
     if (withIcons) {
         try {
-            // Reflection looks for a declared field named "mPopup" and calls
-            // setForceShowIcon(true) on its value. The loop stops after the first non-null match.
-            val fields = popupMenu.javaClass.declaredFields
-            for (field in fields) {
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field.get(popupMenu)
-                    if (menuPopupHelper != null) {
-                        val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                        val setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                        setForceIcons.invoke(menuPopupHelper, true)
-                        break
-                    }
-                }
+            // Only the helper belongs to this menu. Both lookups are first used inside this try,
+            // so their failures are handled below.
+            val menuPopupHelper = popupHelperField?.get(popupMenu)
+            if (menuPopupHelper != null) {
+                forceShowIconMethod?.invoke(menuPopupHelper, true)
             }
         } catch (e: Exception) {
             // Any reflection failure is only printed, and the menu is still inflated and returned
